The location list gives no sign of which location is already chosen. Every row is drawn the same way, so someone who reopens the picker has to remember their current choice and find it by reading the addresses. The owner of LocationAdapter should be able to tell it which location is selected, change or clear that at any time, and see the matching row stand out. The highlight colour should be optional, with a sensible default. Existing callers must keep compiling, and a list with no selection must look and respond to taps as it does now.

Today LocationAdapter takes a context and a callback, and that is all an owner can tell it apart from the list itself. onBindViewHolder fetches the item and passes it to holder.bind, which writes item.address into txtLoc and puts a click listener on lineLoc. Neither step knows about a current choice, so a row for the location already in use looks the same as any other row. The owner learns about a tap through onClickLocation, but it has no way to send the resulting choice back to the rows.

I keep the selection in the adapter as a nullable selectedLocation and let the owner set it through a public selectLocation method. The tempting shortcut is to select the row inside the click listener. However, a tap is only a request: the owner may reject it, or may need to show a choice made in an earlier session before any tap happens. Leaving the listener alone also means that an owner that never calls selectLocation sees no change. Passing null clears the mark.

The selection is a LocationResponse rather than a position, because a position goes stale as soon as a new list is submitted. A row is marked when its item equals selectedLocation. This has one consequence: if a later list carries the same place with a changed field, the two objects are probably no longer equal, and the mark disappears until the owner selects the new object. I accept that and state it in the method's comment, since guessing that two different objects mean the same place would need an identity rule that the adapter does not have.

For the look, I replace the background of lineLoc, and the ViewHolder remembers the background that the row had after inflation. Holders are recycled, so a holder that showed the selected row may later show an ordinary one. Each full bind therefore has to set both states, putting the remembered background back when the row is not selected. I use a new ColorDrawable instead of setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and that could overwrite the very background I want to restore. I also set isSelected on lineLoc, so that accessibility services can report the state and the choice is not conveyed by colour alone. One cost is that any press effect in the normal background is absent while a row is marked.

The colour is a third constructor parameter with a default value. The bottom sheet constructs the adapter with requireActivity() and an anonymous LocationInterface, and that two-argument call still compiles. The default is 0x33888888, a mid grey with an alpha of 0x33, which is 51 out of 255 or 20 percent. A translucent grey should be noticeable on both light and dark sheets, and an owner with its own palette can pass another colour int.

Changing the selection has to refresh only the rows concerned. selectLocation returns early when the new location equals the old one. Otherwise it walks the current items and notifies each position whose item equals either the previous or the new selection. I walk the whole list rather than stop at the first match, because two equal entries would both be marked when bound and must both be refreshed. A linear pass over a list of locations is cheap compared with redrawing every row.

The notification carries a payload, and a new onBindViewHolder overload handles it. When all payloads are the selection payload, only the mark is updated, and the address and click listener stay as they are. With an empty payload list, the overload goes through super to the ordinary bind, which sets the address, the listener and the mark. The payload also lets the default item animator reuse the same holder rather than cross-fade two copies of the row.

Take a list of three different locations A, B and C. Under the present lines all three rows keep their inflated background whatever the owner has chosen. Under the new lines, selectLocation(B) notifies position 1 and that row turns grey. A following selectLocation(C) notifies positions 1 and 2, so B gets its old background back and C is marked. If selectLocation(B) comes before the list is submitted, itemCount is 0 and nothing is notified, but B is marked when its row is first bound.

A test should pin down those position notifications, the silence when the same location is selected twice, and the clearing with null. It should also bind one holder to a selected item and then to an unselected one, and check that lineLoc has its first background again and that isSelected is false. Finally, it should check that a tap still reaches onClickLocation with the row's item after a bind that only changed the mark, and that the tap itself does not move the selection.

@@ -2,11 +2,13 @@
  * Shows a list of LocationResponse rows in a RecyclerView and reports taps back to the owner. The
  * owner submits lists, LocDiffCallback decides which rows changed, ViewHolder.from inflates each
  * row, and bind fills it with the item's address and sends a click on the row to the
- * LocationInterface given at construction.
+ * LocationInterface given at construction. The owner can also name one location as selected, and
+ * the row that shows it gets a different background.
  */
 package com.app.hZMCryptoMarket.ui.utils.custom
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,9 +22,19 @@
 @Suppress("NAME_SHADOWING")
 class LocationAdapter(
     val context: Context,
-    val callback: LocationInterface
+    val callback: LocationInterface,
+    private val selectedColor: Int = DEFAULT_SELECTED_COLOR
 ) :
     ListAdapter<LocationResponse, LocationAdapter.ViewHolder>(LocDiffCallback()) {
+
+    private var selectedLocation: LocationResponse? = null
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // translucent grey, so it shows on light and dark backgrounds
+        private const val DEFAULT_SELECTED_COLOR = 0x33888888
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -31,10 +43,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, this.context, callback)
+        holder.markSelected(item == selectedLocation, selectedColor)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.markSelected(getItem(position) == selectedLocation, selectedColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row whose item equals location, or no row when location is null. The selection
+     * outlives submitList, but an item whose fields change no longer equals it.
+     */
+    fun selectLocation(location: LocationResponse?) {
+        val previous = selectedLocation
+        if (location == previous) return
+        selectedLocation = location
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == location) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder private constructor(val binding: LocationRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultBackground = binding.lineLoc.background
 
         fun bind(item: LocationResponse, context: Context, callback: LocationInterface) {
 
@@ -43,6 +83,14 @@
             binding.lineLoc.setOnClickListener {
                 callback.onClickLocation(item)
             }
+        }
+
+        /**
+         * A new ColorDrawable is set because setBackgroundColor could recolour defaultBackground.
+         */
+        fun markSelected(selected: Boolean, color: Int) {
+            binding.lineLoc.isSelected = selected
+            binding.lineLoc.background = if (selected) ColorDrawable(color) else defaultBackground
         }
 
         companion object {
